The line adapter turns an item count into rows of five, but it cannot say which items a row holds. getItem always returns null and getItemId always returns 0, so a screen that handles a tapped row cannot map it back to an item. The row arithmetic is also inconsistent: when the item count is an exact multiple of five, the last row is full but still gets 0, while every other full row gets -1. Callers should be able to ask what a row contains and which row holds an item, and every full row should be treated the same way.

Today the adapter keeps two numbers. The first is `count`, the number of rows of five. The second is `lastcount`, the remainder of the item count divided by five. `setCount` computes both and posts `notifyDataSetChanged` to the UI thread. `getView` gives each row view its position and an extra value: `lastcount` for the row at `count - 1`, and -1 for every other row. Nothing else is derived from the item count. The count itself is not even stored once the row count has been worked out.

The first gap is the adapter's contract with its list. `getItem` returns null and `getItemId` returns 0 for every position. A list that reports a tap therefore passes an id of 0 and no item. The activity that creates the adapter with itself as context and feeds it `jaid.length()` probably needs to know which entries of that array a tapped row stands for. Right now it would have to repeat the "rows of five" arithmetic on its own, and it would have to know the row width, which only appears as bare 5s inside `setCount`.

The second gap is in `getView`. With 10 items, `setCount` gives `lastcount` 0 and 2 rows. Row 0 gets `update(-1, 0)` and row 1, which is the last row, gets `update(0, 1)`. Both rows hold five items, yet they receive different values. -1 is plainly the value this adapter uses for a full row, because every non-last row gets it. So the only consistent thing to pass to a full last row is also -1. If the row views happen to treat 0 as "full", passing -1 changes nothing for them. If they treat 0 as "no items", the last row of an exact multiple is currently drawn empty, and that is probably a visible defect. Either way, -1 is correct.

I want one place in the adapter that answers "what does row N hold". Everything else should use it. First, the row width becomes a named constant, `ROW_SIZE`, instead of four literal 5s. Second, the item count is kept in a new field, `itemCount`, set in `setCount`. From those two values and the existing `count` and `lastcount`, the adapter can offer public queries. `getItemCount` returns the stored total. `getFirstItem(position)` returns the index of the first item in a row. `getItemsInRow(position)` returns how many items that row shows. `getRowOf(item)` goes the other way and returns the row that holds a given item. A private helper, `getRowLimit`, returns the value `getView` hands to a row view: -1 for a full row, and the remainder only for a short last row.

I considered simply changing `getView`'s condition to `position == count - 1 && lastcount != 0` in both branches. That fixes the inconsistency but leaves the rule copied twice and the mapping still missing. Another option is to make `getItem` return something richer, such as a two-element array. That forces callers to cast and index into it. Separate small int-returning methods are clearer, and `getItem` can still return something useful: the first item index as an `Integer`, or null for a position outside the rows. That keeps today's null for anything out of range. `getItemId` returns the position, which is the usual choice when ids are not stable. `hasStableIds` is not overridden, so it probably still reports false.

Both branches of `getView` then call `view.update(getRowLimit(position), position)`. The two view classes keep their own casts and construction. The comment explaining the 12-item example needs new wording because it now describes the helper's rule. The file's header comment also says the remainder goes "to the last row", and that stops being true for exact multiples, so it has to change as well.

The branch of `setCount` for zero or negative counts resets `itemCount` to 0 along with the row count. It still leaves `lastcount` alone, as its doc comment promises. That does no harm, because with no rows neither `getRowLimit` nor `getItemsInRow` is ever asked about a valid last row. The two range checks return early first: `getFirstItem` returns -1 and `getItemsInRow` returns 0 for any position below 0 or at or beyond `count`. `getRowOf` returns -1 for an item below 0 or at or beyond `itemCount`.

Here are example values with 12 items. `setCount` gives `itemCount` 12, `lastcount` 2 and `count` 3. `getView` passes -1, -1 and 2 to rows 0, 1 and 2, exactly as before. `getFirstItem` gives 0, 5 and 10. `getItemsInRow` gives 5, 5 and 2. `getItem(2)` is now 10 where it used to be null. `getRowOf(11)` is 2 and `getRowOf(12)` is -1.

With 10 items, `lastcount` is 0 and `count` is 2. Row 1 used to receive `update(0, 1)` and now receives `update(-1, 1)`. `getItemsInRow(1)` is 5, and `getRowOf(9)` is 1. This changes what a caller can see: the last row of an exact multiple is now drawn the same way as the rows above it.

The log lines through `Diary.Out` stay where they are. `getCount` is unchanged, so the existing caller still gets the same number of rows for the same input. `setCount` keeps its signature, so `mAdapter.setCount(jaid.length())` compiles and behaves as before apart from the full-last-row value. `getViewTypeCount` and the parity rule in `getItemViewType` are left alone, because they concern which view class draws a row, not what the row contains.

Threading is worth a thought. `setCount` may be called off the UI thread, which is why the refresh is posted. The new fields are written in the same place as `count` and `lastcount`, so the queries have the same visibility as the existing state. I am not adding synchronisation that the rest of the class does not have.

A test should pin down the mapping in both directions for 12, 10, 5, 1 and 0 items. The first-item and per-row counts should add up to the total. `getRowOf(getFirstItem(r))` should equal `r` for every valid row. `getRowLimit` should return -1 for every full row, including the last row of an exact multiple. Out-of-range positions and items should give -1, 0 or null as described.

@@ -1,7 +1,8 @@
 /*
  * Shows a count of items as rows of five, alternating two row view classes by position parity.
  * setCount turns the item count into a row count and a remainder, then posts a refresh to the UI
- * thread. getView passes the remainder to the last row and -1 to every other row.
+ * thread. getView passes the remainder to a short last row and -1 to every full row. Callers can
+ * ask which items a row holds and which row holds an item.
  */
 package com.jaldanor.inspect_simple.Adapter;
 
@@ -17,9 +18,12 @@
 
 public class Adapter_Line extends BaseAdapter {
 
+    private static final int ROW_SIZE = 5;
+
     private Context context;
     private int count;
     private int lastcount;
+    private int itemCount;
 
     public Adapter_Line(Context context) {
         this.context = context;
@@ -31,15 +35,18 @@
      */
     public void setCount(int count) {
         if (count > 0) {
-            lastcount = count % 5;
+            itemCount = count;
+            lastcount = count % ROW_SIZE;
             Diary.Out("lastcount=" + lastcount);
-            if (count % 5 == 0) {
-                this.count = count / 5;
+            if (count % ROW_SIZE == 0) {
+                this.count = count / ROW_SIZE;
             } else {
-                this.count = count / 5 + 1;
+                this.count = count / ROW_SIZE + 1;
             }
-        } else
+        } else {
+            itemCount = 0;
             this.count = 0;
+        }
         updateUI();
     }
 
@@ -49,14 +56,61 @@
         return this.count;
     }
 
+    /**
+     * Returns the number of items last passed to setCount, or 0 when it was zero or negative.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Returns the index of the first item in the row at position, or -1 when there is no such row.
+     * With 12 items, row 2 starts at item 10.
+     */
+    public int getFirstItem(int position) {
+        if (position < 0 || position >= count)
+            return -1;
+        return position * ROW_SIZE;
+    }
+
+    /**
+     * Returns how many items the row at position holds, or 0 when there is no such row.
+     * With 12 items, rows 0 and 1 give 5 and row 2 gives 2. With 10 items, both rows give 5.
+     */
+    public int getItemsInRow(int position) {
+        if (position < 0 || position >= count)
+            return 0;
+        if (position == count - 1 && lastcount != 0)
+            return lastcount;
+        return ROW_SIZE;
+    }
+
+    /**
+     * Returns the row that holds the given item, or -1 when the item is out of range.
+     */
+    public int getRowOf(int item) {
+        if (item < 0 || item >= itemCount)
+            return -1;
+        return item / ROW_SIZE;
+    }
+
+    // The value handed to a row view: the remainder for a short last row, -1 for every full row.
+    private int getRowLimit(int position) {
+        if (position == count - 1 && lastcount != 0)
+            return lastcount;
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= count)
+            return null;
+        return Integer.valueOf(getFirstItem(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,12 +142,9 @@
             } else {
                 view = (TypeoneView) convertView;
             }
-            // With 12 items, the row at position 2 is the last one and gets update(2, 2). Earlier
-            // rows get update(-1, position).
-            if (position == count - 1)
-                view.update(lastcount, position);
-            else
-                view.update(-1, position);
+            // With 12 items, the row at position 2 is the short last one and gets update(2, 2).
+            // Full rows, including a full last row with 10 items, get update(-1, position).
+            view.update(getRowLimit(position), position);
 
         } else if (type == 1) {
             TypetwoView view;
@@ -103,10 +154,7 @@
             } else {
                 view = (TypetwoView) convertView;
             }
-            if (position == count - 1) {
-                view.update(lastcount, position);
-            } else
-                view.update(-1, position);
+            view.update(getRowLimit(position), position);
         }
         return convertView;
     }
